The cleaner tests still use java.io.File idioms that hide failures. `createNewFile` and `setLastModified` return booleans that nobody checks. `listFiles` returns null on error, so the test dies with an unrelated NullPointerException. File ages are built by hand-multiplying minutes into milliseconds. The log test folds four existence checks into one string, so a failure does not say which file was wrong. Its manual clean-up is skipped whenever that check fails, which leaves files in the shared /tmp folders. The tests should use the NIO file API, report problems directly, and always clean up.

The two helpers at the top of the test class work on java.io.File. `names` calls `folder.toFile().listFiles()` and streams the array into a set of names. `file` creates the folder, turns the resolved path back into a File, calls `createNewFile`, and then `setLastModified(System.currentTimeMillis() - minutesOld * 60000)`. Every step here is the older API. Its weak spots all bear on what these tests prove.

`createNewFile` and `setLastModified` both report failure through a boolean, and the helper ignores both. If the modification time cannot be set, the file keeps its fresh timestamp, and the test goes on as if it were five minutes old. Any later failure then points at the cleaner rather than at the setup. `listFiles` returns null when the folder cannot be read, and `Arrays.stream(null)` throws a NullPointerException that says nothing about the folder. The age itself is written as a hand conversion, and a comment is needed to explain that 5 minutes means 300000 ms.

The NIO replacements make each of these explicit. `Files.list` in a try-with-resources block gives a stream of entries and throws IOException on failure. `Files.setLastModifiedTime` also throws instead of returning false. `FileTime.from(Instant.now().minus(Duration.ofMinutes(minutesOld)))` states the age in the units the test thinks in. For an input of 5, the old expression puts the file `System.currentTimeMillis() - 300000` ms back. The new one gives the same instant as a Duration of five minutes, so no timing shifts. For 0, both set the time to now.

I want creation to keep its current semantics. `createNewFile` quietly leaves an existing file alone, and that matters here. The log test writes into fixed folders under /tmp that survive between runs. `Files.createFile` on its own would throw FileAlreadyExistsException if an earlier run left a file behind. So the helper creates the file only when `Files.notExists` says it is missing, and then always sets the time. Truncating with an empty write would also work, but it would change more than I need.

`file` now returns the Path it made rather than a File. In the temporal test the return value is ignored, so that test only changes through `names`, which now declares IOException. That test method already throws IOException, so nothing else moves there. The expected set `Set.of("other.json", "javaFolder")` stays as it is. `Files.list`, like `listFiles`, lists directories as well as files, so `javaFolder` still appears. `entry.getFileName().toString()` gives the same bare names that `File::getName` did.

In the log test, the three logs in `/tmp/jde/JDEConnectorServerLog` each repeat `Path.of(...)`. One local `logs` path reads more clearly and keeps the folder in one place. The four results become Path variables, and the `/tmp/jdelog` one keeps its own folder.

The assertion today is `assertEquals("false true false false", ...)` over a concatenation of four `exists()` calls. When it fails, the message is two strings of booleans, and the reader has to count positions to see which file was wrong. I replace it with `assertAll` over four single checks: `assertFalse` for the old log, `assertTrue` for the new log, `assertFalse` for the other-year log, and `assertFalse` for the old jdelog file. Each check carries the file's path as its message. The expected value of each file is the same as in the string, position for position, so no check is dropped or loosened. `assertAll` also runs all four and reports every mismatch, rather than just the first.

The clean-up at the end deletes `newLog` and `otherYear` with bare `delete()` calls after the assertion. If the assertion throws, neither call runs, and whatever survived stays in the shared /tmp folders. I wrap the `run()` call and the assertions in a try block and move the clean-up into finally. It goes through all four paths with `Files.deleteIfExists`. Files that were already gone are a no-op, which covers a passing run where the old logs were cleaned. Any file a failing run left behind is removed as well. The comment that explains the manual removal moves into the finally block, so that it still describes what happens.

The imports follow from this. `java.io.File` is no longer used, since neither helper nor test touches it. I need `FileTime`, `Duration`, `Instant`, `List` and `Stream`, plus static imports of `assertAll`, `assertFalse` and `assertTrue`. `assertEquals` stays because the temporal test still uses it. The `run()` call, the configuration it builds, and the comments above it stay the same apart from the new indentation inside the try.

@@ -5,18 +5,24 @@
  */
 package com.dalrilio.jde.jdeconnectorserver.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrilio.jde.jdeconnectorserver.configuration.ServerConfiguration;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.Year;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,15 +32,20 @@
     @TempDir
     Path tmp;
 
-    private static Set<String> names(Path folder) {
-        return Arrays.stream(folder.toFile().listFiles()).map(File::getName).collect(Collectors.toSet());
+    private static Set<String> names(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 
-    private static File file(Path folder, String name, long minutesOld) throws IOException {
-        File file = Files.createDirectories(folder).resolve(name).toFile();
-        file.createNewFile();
-        // Converts minutes to milliseconds: 5 minutes dates the file 300000 ms back.
-        file.setLastModified(System.currentTimeMillis() - minutesOld * 60000);
+    private static Path file(Path folder, String name, long minutesOld) throws IOException {
+        Path file = Files.createDirectories(folder).resolve(name);
+        // A file left behind by an earlier run is reused, as createNewFile did.
+        if (Files.notExists(file)) {
+            Files.createFile(file);
+        }
+        // Dates the file minutesOld minutes back; a failure to set the time throws.
+        Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(Duration.ofMinutes(minutesOld))));
         return file;
     }
 
@@ -61,20 +72,29 @@
     @Test
     void logsOlderThanTheCleanProcessAreDeleted() throws IOException {
         String prefix = "jde_atina_server_" + Year.now();
-        File oldLog = file(Path.of("/tmp/jde/JDEConnectorServerLog"), prefix + "-test-old.log", 5);
-        File newLog = file(Path.of("/tmp/jde/JDEConnectorServerLog"), prefix + "-test-new.log", 0);
-        File otherYear = file(Path.of("/tmp/jde/JDEConnectorServerLog"), "jde_atina_server_1999-test.log", 5);
-        File oldJdeLog = file(Path.of("/tmp/jdelog"), "test-old.log", 5);
+        Path logs = Path.of("/tmp/jde/JDEConnectorServerLog");
+        Path oldLog = file(logs, prefix + "-test-old.log", 5);
+        Path newLog = file(logs, prefix + "-test-new.log", 0);
+        Path otherYear = file(logs, "jde_atina_server_1999-test.log", 5);
+        Path oldJdeLog = file(Path.of("/tmp/jdelog"), "test-old.log", 5);
 
         // With cleanProcess 1, the 5-minute-old logs are past the limit and the new one is not.
         // The log of another year stays although it is old, so only names with the current year's
         // prefix are cleaned.
-        new CleannerUtil(new ServerConfiguration(0, 30, 1, false, false, "", "localhost", 6016)).run();
+        try {
+            new CleannerUtil(new ServerConfiguration(0, 30, 1, false, false, "", "localhost", 6016)).run();
 
-        assertEquals("false true false false", oldLog.exists() + " " + newLog.exists() + " " + otherYear.exists() + " "
-                + oldJdeLog.exists());
-        // The surviving files are removed by hand, since these folders are not temp dirs.
-        newLog.delete();
-        otherYear.delete();
+            // Each file is checked on its own, so a failure names the file that is wrong.
+            assertAll(() -> assertFalse(Files.exists(oldLog), oldLog.toString()),
+                    () -> assertTrue(Files.exists(newLog), newLog.toString()),
+                    () -> assertFalse(Files.exists(otherYear), otherYear.toString()),
+                    () -> assertFalse(Files.exists(oldJdeLog), oldJdeLog.toString()));
+        } finally {
+            // The surviving files are removed by hand, since these folders are not temp dirs; this
+            // also runs when an assertion fails, so no file is left for the next run.
+            for (Path log : List.of(oldLog, newLog, otherYear, oldJdeLog)) {
+                Files.deleteIfExists(log);
+            }
+        }
     }
 }
